The hourly receiver asks whether the network is available twice in a row, once before reporting installed apps and again before refreshing the friend list. Both steps are gated by the same condition. The server-bound work should be grouped so connectivity is decided once per tick. A failure in one step must still not stop the other steps or the location update.

When the tick action arrives, onReceive runs three steps, each in its own try block that swallows exceptions. The first two both begin with AppManager.isNetworkCoonnection(context). The first then fetches db.getInstalledApp() and starts a ReportCommercialDownloadHistoryTask only for a non-null, non-empty array. The second starts an UpdateFriendListTask. Both depend on the same fact, connectivity at this tick, yet each asks for it separately and repeats the guard and try scaffolding. That also makes onReceive longer than it needs to be: the location step, which has nothing to do with that check, is buried after two near-identical blocks.

I want to move the two server steps into one private method, syncWithServer(context, db, preference). It asks about the network once, in its own try block, and returns early if the answer is false or the call throws. Only then does it run the install report and the friend-list refresh, each still in a separate try that swallows exceptions. That keeps the independence the header comment promises: if getInstalledApp throws, the friend list is still refreshed. In onReceive the two blocks shrink to a single call, followed by the location block, which stays as it is.

I considered merging both steps into one try under a single if. That would be shorter, but an exception from the report would then skip the friend-list refresh, which changes behaviour. I also considered pulling out one helper per step. That tidies onReceive but keeps the duplicated connectivity check, which is the real repetition. One shared check with separate per-step tries removes it without coupling the steps' failures.

The observable difference is small. Today, if isNetworkCoonnection throws in the first block, the second block calls it again and might succeed. After the change, one failed check skips both server steps for that tick. The same is true if connectivity flips between the two calls, where the old code could act on two different answers. The next hourly tick retries either way, so I accept this. The location step is untouched: it is still gated only by the GPS provider and by getUseLocationInfo() being "y", and it still runs after the server steps. The task constructors and the order of execute() calls stay the same. The action string is unchanged, so the service that schedules the alarm and the test that broadcasts the tick keep working.

As an example, suppose the network is up and getInstalledApp returns an array of length 2. The old code calls isNetworkCoonnection twice, sends the report and refreshes friends. The new code calls it once and does the same two things. If the network is down, both versions skip both tasks and go on to location. If getInstalledApp throws, both versions skip the report and still refresh friends. A test should broadcast the tick with the network reported connected and a throwing database, and check that the friend-list task still runs. A second test should report the network as unavailable and check that neither server task starts while the location path is still evaluated.

@@ -34,22 +34,7 @@
         if (intent.getAction().equals(ACTION_TICK_HOURSERVICE)) {
             DataBaseManager db = new DataBaseManager(context);
             PreferencesManager preference = new PreferencesManager(context);
-            try {
-                if (AppManager.isNetworkCoonnection(context)) {
-                    JSONArray params = db.getInstalledApp();
-                    // A report is sent only when the database returns a non-empty array.
-                    if (params != null && params.length() > 0) {
-                        new ReportCommercialDownloadHistoryTask(context, params).showProgress(false).execute();
-                    }
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if(AppManager.isNetworkCoonnection(context)) {
-                    new UpdateFriendListTask(context, preference).execute();
-                }
-            } catch (Exception e) {
-            }
+            syncWithServer(context, db, preference);
             try {
                 LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // Location sharing must be exactly "y"; any other value skips the location update.
@@ -77,4 +62,29 @@
             }
         }
     }
+
+    // Network is checked once; each server step still swallows its own exceptions.
+    private void syncWithServer(Context context, DataBaseManager db, PreferencesManager preference) {
+        boolean connected;
+        try {
+            connected = AppManager.isNetworkCoonnection(context);
+        } catch (Exception e) {
+            return;
+        }
+        if (!connected) {
+            return;
+        }
+        try {
+            JSONArray params = db.getInstalledApp();
+            // A report is sent only when the database returns a non-empty array.
+            if (params != null && params.length() > 0) {
+                new ReportCommercialDownloadHistoryTask(context, params).showProgress(false).execute();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            new UpdateFriendListTask(context, preference).execute();
+        } catch (Exception e) {
+        }
+    }
 }
